Step collection crashes the app when Android refuses to let the step service enter the foreground, for instance after a background restart or when activity recognition is not granted on newer versions. A refusal should stop the service quietly. The collection state should show restricted when the start is not allowed at that moment and error when the permission is missing, so the screen reports the real reason.

The start command calls ServiceCompat.startForeground with the health type before anything else, and nothing around that call catches an exception. It sits ahead of the check for a running session, so every delivery of the command goes through it, whether from a user's start or from the system recreating a sticky service. Since Android 12 the platform can refuse a foreground start made from the background with ForegroundServiceStartNotAllowedException, which is an IllegalStateException. Since Android 14 it can refuse the health type with a SecurityException when the permissions behind that type are missing. Either one escapes onStartCommand and takes the process down.

A guard where the service is launched cannot cover this, because a sticky restart does not pass through app code that launches it. Checking the permission before the call is not enough either: it says nothing about background limits, and stopping without even trying would break the rule in the comment above the call, that a service started with startForegroundService must enter the foreground even when it stops at once. So I attempt the call as today and treat the platform's answer as the result. I build the notification before the try, so that a failure while reading the total or creating the channel is not mistaken for a refusal.

The two exceptions deserve different statuses. An IllegalStateException means that the moment is wrong and a later start may succeed, so it becomes RESTRICTED. A SecurityException means that a permission is missing, so it becomes ERROR. I leave other exception types alone, since they would point to a programming mistake. The return value becomes START_NOT_STICKY, because asking the system to recreate a service it has just refused invites the same refusal again.

Take a sticky restart in the background on Android 12 with no session in the new process. Today startForeground throws and the app crashes. With the change the status becomes RESTRICTED, the service stops itself and the command returns START_NOT_STICKY. Take Android 14 without the required permission: today the SecurityException crashes the app, and afterwards the status is ERROR with the same quiet stop. When the call succeeds, the refusal is null and control reaches the existing session check as before.

The less obvious case is a repeated start that is refused while a session is still running. That session has to end with a gap marked, as steps taken after the stop are not observed. I end it and clear the field before publishing, because onDestroy probably reports an ordinary stop for any session still set, which would hide the reason. Tests should make startForeground throw each exception and pin the status, the stopped service and the return value, then repeat one of them with a session running and check that the status survives destruction. MainActivity calls resumeIfEnabled, so a restricted collection gets another chance from there.

@@ -86,7 +86,15 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A service started with startForegroundService must enter the foreground even when it
         // stops at once.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, notification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
+        val refusal = enterForeground()
+        if (refusal != null) {
+            // Ended here and not in onDestroy, which would replace the reason with a plain stop.
+            session?.let { gate.finishCollectionSession(it) { accumulator.markGap() } }
+            session = null
+            publish(refusal)
+            stopSelf()
+            return START_NOT_STICKY
+        }
         if (session?.let(gate::isCurrentCollectionSession) == true) return START_STICKY
         // A restarted process may find a restore's reseed unfinished.
         val token = if (PreferenceStepStore(this).reconciliationPending()) null else gate.beginCollectionSession()
@@ -124,6 +132,22 @@
         session?.let { gate.finishCollectionSession(it) { accumulator.markGap(); publish(SensorCollectionStatus.STOPPED) } }
         scope.cancel()
         super.onDestroy()
+    }
+
+    /** Enters the foreground; returns null on success, or the status to report when Android refuses. */
+    private fun enterForeground(): SensorCollectionStatus? {
+        // Built outside the try: a failure here is not a refusal.
+        val ongoing = notification()
+        return try {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, ongoing, ServiceInfo.FOREGROUND_SERVICE_TYPE_HEALTH)
+            null
+        } catch (e: SecurityException) {
+            // Android 14 and later refuse the health type while its permissions are missing.
+            SensorCollectionStatus.ERROR
+        } catch (e: IllegalStateException) {
+            // Android 12 and later may refuse the foreground to a service restarted in the background.
+            SensorCollectionStatus.RESTRICTED
+        }
     }
 
     private fun notification(): Notification {
